formateList joins names and values into a query string exactly as given, so a value containing "&", "=" or a space produces a string that reads as different parameters. Callers should be able to ask for percent-encoded output, while existing calls keep returning what they return today.

Each pair passed to formateList is inserted as raw text between "&" and "=". That works for plain values, but the separators are not protected. The list [(q,a&b c)] gives "q=a&b c" today, which a server would read as a parameter q with value "a" and a second piece "b c". A caller who wants to send such a value has to encode every pair before building the list.

I don't want to encode unconditionally. Some callers probably pass values they have already encoded, and encoding "a%26b" again would turn it into "a%2526b". An optional encode argument that defaults to false keeps the present result for every existing call. The function gets @JvmOverloads so that the one-argument form also remains available to Java code. A separate function would have to repeat the null check, the loop and the removal of the leading "&", so an argument is the smaller addition.

For the encoding itself I use URLEncoder with UTF-8. It writes a space as "+", which is form encoding and is not read as a space by every query parser, so I replace "+" with "%20". This is safe because a literal plus has already become "%2B" by then. With encode set, [(q,a&b c)] gives "q=a%26b%20c", and [(a,1),(b,2)] still gives "a=1&b=2". Names are encoded as well as values, since a separator in a name does the same damage. The separators that the function adds itself stay raw, so removing the first "&" works as before.

A null or empty list gives "" in both modes. Tests should pin down the unchanged default output for "a&b c", the encoded output for "&", "=", a space, a literal "+" and a non-ASCII character, and the empty and null lists. The option is meant for query strings. Whether encoded text also suits a form body depends on whether the executor encodes parameters itself, which still has to be checked before anyone uses it there.

@@ -13,6 +13,7 @@
 import com.bytedance.novel.pangolin.debug.DebugInfo
 import com.bytedance.novel.pangolin.net.adnet.AdNetManager
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.Locale
 
 object NetUtil {
@@ -159,15 +160,30 @@
     /**
      * Each pair is prefixed with "&" and the first "&" is then removed: [(a,1),(b,2)] gives
      * "&a=1&b=2", then "a=1&b=2". An empty list gives "".
+     *
+     * Names and values are inserted as they are unless encode is set. With it they are
+     * percent-encoded for use in a query string: [(q,a&b c)] gives "q=a%26b%20c". Do not set it
+     * for values that are already encoded.
      */
-    fun formateList(list: ArrayList<Pair<String, String>>?): String {
+    @JvmOverloads
+    fun formateList(list: ArrayList<Pair<String, String>>?, encode: Boolean = false): String {
         if (list == null) {
             return ""
         }
         var queryString = ""
         list.forEach {
-            queryString = "$queryString&${it.first}=${it.second}"
+            val name = if (encode) encodeQueryPart(it.first) else it.first
+            val value = if (encode) encodeQueryPart(it.second) else it.second
+            queryString = "$queryString&$name=$value"
         }
         return queryString.replaceFirst("&", "")
     }
+
+    /**
+     * URLEncoder writes a space as "+", which not every query parser reads as a space, so "%20"
+     * is used instead. A literal "+" is already "%2B" at that point.
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
 }
